The give-up-pay dialog binding gives callers no say over which of its three actions (close, confirm, give up) can be used. Screens sometimes need to switch one off for a while, for example confirm while a purchase is still being processed. The binding also ignores whether a dialog is stored at all: before a dialog is set, the buttons look and feel tappable but do nothing. Callers should be able to switch each action on or off. Action views should appear disabled whenever their action is off or no dialog is bound, and a switched-off action must never run its callback.

The binding wires three click listeners in its constructor and numbers them 1, 2 and 3. The first executeBindings pass attaches them to closeButton, confirmButton and messageText. That pass runs because the constructor sets mDirtyFlags to 0x2, and 0x2 is the only bit executeBindings tests. setDialog stores the dialog and raises 0x1, but executeBindings never looks at 0x1. The comments say so openly: the listeners read mDialog at click time, so nothing needs rewiring.

That design keeps the click path correct but leaves the views out of step with the data. Before a dialog is stored, all three views are enabled and clickable. They give press feedback and report themselves as actionable, yet onClick finds mDialog null and does nothing. Nothing in the binding lets a caller switch a single action off either. The only way to stop confirm today would be for the caller to reach into closeButton, confirmButton and messageText and toggle them by hand. The binding owns those views and re-attaches listeners on invalidateAll, so that is fragile.

What I want is per-action availability that lives in the binding. The availability of a view is then "a dialog is stored, and the caller has not switched this action off". The natural ids for the actions are the numbers the listeners already pass to onClick, so I name them as public constants: ACTION_CLOSE is 1, ACTION_CONFIRM is 2 and ACTION_GIVE_UP is 3. I also use them as the case labels in onClick, so the click path and the public API share one meaning. The numbers themselves do not change, so any listener or test that passes 1, 2 or 3 keeps working.

For storage, an int mask is enough. mDisabledActions has bit (action − 1) set when the caller has switched that action off, and it starts at 0, so everything is on. I store "disabled" rather than "enabled" so the zero default means nothing changes for callers that never touch the feature. setActionEnabled flips the bit under the object's lock, raises a new dirty bit 0x4 in the same locked step, and requests a rebind. isActionEnabled reads the bit under the same lock. It reports only the caller's setting, not whether a dialog is bound, and the javadoc says that. A small static actionBit maps an id to its bit and throws IllegalArgumentException for anything outside 1 to 3. A silent no-op there would hide a typo in a caller.

executeBindings gets the real work. It already copies and clears mDirtyFlags in one locked step. I widen that step to also copy mDialog and mDisabledActions, so one pass sees a consistent trio. setDialog writes mDialog before it takes the lock to raise 0x1, so a pass that sees 0x1 inside the lock also sees the new dialog. The existing 0x2 branch still only attaches listeners. A new branch runs when 0x1 or 0x4 is set (mask 0x5). It calls setEnabled on each of the three views with "dialog not null and bit clear". I chose setEnabled over setClickable or visibility. setOnClickListener forces clickable back to true whenever 0x2 re-attaches the listeners, while enabled survives that. A disabled view also swallows taps and shows its disabled state, and it keeps its place in the layout.

Disabling the view is not enough to stop every callback. A tap that is already queued as a perform-click before the pass runs still reaches the listener. The view listener calls into onClick whether or not the view has since been disabled. So onClick checks the mask first. If sourceId is one of the three actions and that action is switched off, it returns before reading the dialog. Nothing runs and nothing is dismissed. The range check comes before isActionEnabled so that an unknown sourceId keeps today's behaviour of falling through the switch and doing nothing, instead of throwing from actionBit. I keep the null-dialog checks inside each case unchanged. They still cover a click that lands after setDialog(null) but before the pass that disables the views.

The flag values at start-up and in invalidateAll need to change with this. The constructor replaces the all-ones initializer with 0x2. Now it must be 0x7, so the first pass both attaches listeners and computes enabled state. That first pass therefore disables all three views until a dialog arrives. Today's invalidateAll sets exactly 0x2 and silently drops a pending 0x1. That was harmless while 0x1 was ignored, but now it would skip an enabled-state update, so it also sets 0x7. Three comments become false and need mending: the constructor's "the only bit executeBindings tests", setDialog's "which executeBindings ignores", and invalidateAll's "overwrites a pending 0x1". The class header also names who shares mDirtyFlags and what a click does, so it gains setActionEnabled and the switched-off case.

Here is one example. A caller inflates the binding and never calls setDialog. Under the present lines the first pass sees 0x2, attaches the listeners, and leaves all three views enabled. Tapping confirm calls onClick(2, view), finds mDialog null and does nothing. Under the new lines the first pass sees 0x7 and attaches the same listeners. With the dialog null it calls setEnabled(false) on all three views, so the tap never registers. Later setDialog(d) raises 0x1, and the next pass enables all three.

Here is a second. A dialog is bound and the caller calls setActionEnabled(ACTION_CONFIRM, false). The mask becomes 0x2 and 0x4 is raised. The next pass leaves closeButton and messageText enabled and disables confirmButton. If a confirm tap was already queued, onClick(2, view) sees bit 0x2 set and returns. onConfirm is not called and dismiss is not called. Today the same tap would call onConfirm and dismiss. Calling setActionEnabled(ACTION_CONFIRM, true) clears the bit, raises 0x4, and the next pass re-enables the button.

The existing contract stays. setVariable still accepts only id 2 and still casts to GiveUpPayDialog. hasPendingBindings still reports any nonzero flag, which now includes 0x4. The click semantics for enabled actions are the same: close dismisses, confirm calls onConfirm then dismisses, give up calls onGiveUp then dismisses, and a null callback is skipped. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, which I leave alone.

I considered hanging availability on the dialog object, letting it say which actions it offers. The binding can only call getCallback and dismiss on it, and it would still need the click-time check. Keeping the mask in the binding lets any holder of the binding use it, including the dialog itself, which probably holds its binding.

A test should pin down several things. After construction with no dialog, the first pass leaves the three views disabled. After setDialog and a pass they are enabled. Disabling confirm disables only confirmButton, and onClick(2, view) then neither calls onConfirm nor dismisses. invalidateAll after setDialog still yields enabled views. isActionEnabled reflects the caller's setting even while no dialog is bound. setActionEnabled(0, …) and setActionEnabled(4, …) throw IllegalArgumentException, while onClick with an unknown id still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds the give-up-pay dialog layout to a GiveUpPayDialog. Ten views are mapped and three click
  * listeners are created, and the first executeBindings pass attaches them to the close button, the
- * confirm button and the message text. Each click reaches onClick with its number, which reads the
- * dialog at click time, runs the matching callback if one is set, and dismisses. mDirtyFlags is
- * shared by setDialog, invalidateAll and executeBindings under the object's lock.
+ * confirm button and the message text. Each click reaches onClick with its number, which is also
+ * its action id. Unless the caller has switched that action off, onClick reads the dialog at click
+ * time, runs the matching callback if one is set, and dismisses. Each action view is enabled only
+ * while a dialog is stored and its action is switched on. mDirtyFlags and the switched-off actions
+ * are shared by setDialog, setActionEnabled, invalidateAll and executeBindings under the object's
+ * lock.
  */
 package app.databinding;
 
@@ -46,9 +49,9 @@
         mCallback0 = new BindingClickListener(this, 1);
         mCallback1 = new BindingClickListener(this, 2);
         synchronized (this) {
-            // Replaces the all-ones initializer, which has already run, with 0x2, the only bit
-            // executeBindings tests.
-            mDirtyFlags = 0x2L;
+            // Replaces the all-ones initializer, which has already run, with the three bits
+            // executeBindings tests: 0x2 attaches the listeners, 0x1 and 0x4 set enabled state.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -77,8 +80,19 @@
     public final android.widget.FrameLayout frameLayout;
 
     /**
-     * Flags bit 0x1, which executeBindings ignores. The listeners need no rewiring, because
-     * onClick reads mDialog on each click.
+     * Action ids accepted by setActionEnabled. They are the same numbers the click listeners pass
+     * to onClick.
+     */
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_GIVE_UP = 3;
+
+    // one bit per action, bit (action - 1); a set bit means the caller switched the action off
+    private int mDisabledActions = 0;
+
+    /**
+     * Flags bit 0x1, so the next pass enables the action views only while a dialog is stored. The
+     * listeners need no rewiring, because onClick reads mDialog on each click.
      */
     @Override
     public void setDialog(@Nullable
@@ -92,14 +106,55 @@
     }
 
     /**
+     * Switches one action on or off and flags bit 0x4. A switched-off action leaves its view
+     * disabled after the next pass and ignores clicks, even ones queued before that pass. Ids
+     * other than ACTION_CLOSE, ACTION_CONFIRM and ACTION_GIVE_UP throw IllegalArgumentException.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        int bit = actionBit(action);
+        synchronized (this) {
+            if (enabled) {
+                mDisabledActions &= ~bit;
+            } else {
+                mDisabledActions |= bit;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the caller's setting only; the view can still be disabled because no dialog is
+     * stored. Unknown ids throw IllegalArgumentException.
+     */
+    public boolean isActionEnabled(int action) {
+        int bit = actionBit(action);
+        synchronized (this) {
+            return (mDisabledActions & bit) == 0;
+        }
+    }
+
+    private static int actionBit(int action) {
+        if (action < ACTION_CLOSE || action > ACTION_GIVE_UP) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return 1 << (action - 1);
+    }
+
+    /**
      * Case 1 (close) only dismisses. Case 2 (confirm) calls onConfirm, and case 3 (message text)
      * calls onGiveUp. In both, the callback runs before dismiss, and a null callback is skipped
-     * while the dialog is still dismissed. With no dialog stored, any click does nothing.
+     * while the dialog is still dismissed. With no dialog stored, or with the action switched off,
+     * any click does nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        if (sourceId >= ACTION_CLOSE && sourceId <= ACTION_GIVE_UP && !isActionEnabled(sourceId)) {
+            // switched off; a click queued before the view was disabled still lands here
+            return;
+        }
         switch (sourceId) {
-            case 1: {
+            case ACTION_CLOSE: {
                 // data binding null check
                 GiveUpPayDialog Dialog = mDialog;
                 boolean dialogNotNull = false;
@@ -113,7 +168,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM: {
                 // data binding null check
                 GiveUpPayDialog Dialog = mDialog;
                 boolean dialogNotNull = false;
@@ -129,7 +184,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_GIVE_UP: {
                 // data binding null check
                 GiveUpPayDialog Dialog = mDialog;
                 boolean dialogNotNull = false;
@@ -149,15 +204,21 @@
     }
 
     /**
-     * Reads and clears the flags in one locked step, so a bit set after the copy survives for the
-     * next pass.
+     * Reads and clears the flags in one locked step, together with the dialog and the switched-off
+     * actions, so a bit set after the copy survives for the next pass. Bit 0x2 attaches the
+     * listeners; bits 0x1 and 0x4 enable each action view only while a dialog is stored and the
+     * action is switched on.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        GiveUpPayDialog dialog = null;
+        int disabledActions = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dialog = mDialog;
+            disabledActions = mDisabledActions;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -166,6 +227,16 @@
             this.confirmButton.setOnClickListener(mCallback1);
             this.messageText.setOnClickListener(mCallback2);
         }
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean dialogNotNull = (dialog) != (null);
+            this.closeButton.setEnabled(dialogNotNull
+                    && (disabledActions & actionBit(ACTION_CLOSE)) == 0);
+            this.confirmButton.setEnabled(dialogNotNull
+                    && (disabledActions & actionBit(ACTION_CONFIRM)) == 0);
+            this.messageText.setEnabled(dialogNotNull
+                    && (disabledActions & actionBit(ACTION_GIVE_UP)) == 0);
+        }
     }
 
     @Override
@@ -182,12 +253,13 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Overwrites a pending 0x1 with 0x2, so the next pass attaches all three listeners again.
+     * Sets all three bits, so the next pass attaches all three listeners again and recomputes
+     * which action views are enabled. The switched-off actions are kept.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
